The group confirmation dialog can only ask one question. Its title and description are either the layout's own text or a fixed leave-group wording, chosen purely by comparing the group owner with the logged-in user, and its button labels cannot be chosen at all. A screen wanting to confirm another group action would show a misleading question. Let callers supply their own title, description and button labels, each optional, both before the dialog is shown and while it is open. Anything not supplied must keep today's wording, and existing callers must see no difference.

The dialog's job is described in general terms: it asks the user to confirm a group action and reports a confirm through CallBack.onDis. The callback really is general, since onDis takes no arguments and the caller decides what it does. The wording is not general. In onCreate the title and description are overwritten with a leave-group question whenever groupOwner is null or differs from the logged-in user, and otherwise whatever the layout carries stays in place. A caller has no say in either outcome, so the question and the action can drift apart as soon as the action is anything else.

The cause is that the wording is decided and written to the views in one step, from one input. The only thing a caller can influence is the owner value, and that is a poor lever: it picks between two fixed texts and says nothing about what is being confirmed. The stored groupId does not help either, as its setter only keeps the value. The buttons are in a similar position, because nothing near the place where the title and description are set touches the labels of btn_ok or btn_canncel.

I want to split the decision from the display. onCreate still works out the default wording by the same comparison, but it puts the result into fields instead of straight into the views. A small private method then writes each view, taking the caller's text when there is one and the default otherwise. Two public setters feed it, one for title and description and one for the two button labels. They are paired that way because a question and its explanation change together, as do the two answers.

There are other routes. A further constructor taking four texts would sit beside the existing ones and be hard to read at the call site, with several adjacent arguments of the same type, and it could not change an open dialog. Leaving callers to find the views themselves after showing the dialog would tie each of them to this layout's ids. Overriding the platform's setTitle is tempting, but Dialog already gives that method a meaning for the window title, and I would rather not alter it. Separate setter names keep the two apart.

Null means "use the default" for each text on its own. That matters because the default is not one constant: for the owner it is the layout's text, which this class does not hold anywhere. So onCreate first reads the current text of all four views, and only then replaces the title and description defaults with the leave-group strings when the owner test says so. With those values kept, a caller can set a text on an open dialog and later pass null to get the earlier wording back. An empty string is not null, so it is displayed as an empty text.

Take a user who does not own the group, with a caller that wants to ask "移除该成员?" and offers no description. Under the present lines there is no way to pass that question, and the dialog shows "确定退出该群?" with "退出后不会再接收此群消息". Under the new lines, setTipText("移除该成员?", null) gives the title "移除该成员?" while the description stays "退出后不会再接收此群消息", because only the title was replaced. A caller with a different action will normally want to pass both, and the comment on the setter states the fallback plainly.

Now take the owner, with groupOwner "u1" and "u1" logged in, and no custom text. Today the condition is false and the views are left alone. With the new lines the condition is also false, so the defaults remain the texts just read from the views, and writing them back shows the same words. For a null owner the condition is true as before, and the same two strings end up on screen. The null test stays ahead of equals, so that protection is unaffected.

Timing is the main edge case. A dialog's onCreate normally runs on the first show, so a setter called earlier has no views to write to. The display method therefore returns at once while tv_title is null, and the stored texts are picked up when onCreate calls it at the end of the wording step. Once the dialog has been created, the same setter updates the views immediately. The setters touch views in that state, so they belong on the main thread like any other view work.

GroupInfoNewActivity builds the dialog with a context, a style and the group's owner, then calls setGroupId and setCallBack. None of those change, and as it supplies no texts it gets the defaults throughout. Two comments do need mending: the class header says only the owner sees the layout's own text and presents the leave-group wording as unconditional for everyone else, and the note on groupOwner says a null owner always gives that wording. Both now describe defaults.

Tests should pin the defaults first: owner, non-owner and null owner with nothing supplied. After that, they should cover a title alone, all four texts set before showing, a change while the dialog is open, and null restoring the default in both the owner and the non-owner case. It is also worth checking that the OK button still calls onDis when its label has been replaced, since wording must never affect what a tap does.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a group action and reports a confirm through CallBack.onDis. The
- * layout's title and description are replaced with leave-group wording unless groupOwner equals
- * the IM SDK's logged-in user, so only the owner sees the layout's own text. setCallBack must be
- * called before the OK button is tapped.
+ * Asks the user to confirm a group action and reports a confirm through CallBack.onDis. By
+ * default the title and description are leave-group wording unless groupOwner equals the IM SDK's
+ * logged-in user, who gets the layout's own text. Texts given through setTipText and
+ * setButtonText take the place of these defaults. setCallBack must be called before the OK
+ * button is tapped.
  */
 package com.tencent.qcloud.uikit.business.dialog;
 
@@ -28,6 +29,18 @@
     private CallBack callBack;
     private String groupId;
 
+    // Texts given by the caller. Null means the default for that view.
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    // Settled in onCreate and kept, so that a null text can bring the default back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -38,7 +51,7 @@
     }
     /**
      * Compared with the logged-in user in onCreate. The first two constructors leave it null,
-     * which always gives the leave-group wording.
+     * which always makes the leave-group wording the default.
      */
     String groupOwner;
     public TipDialog(Context context, int themeResId) {
@@ -55,6 +68,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the question to ask. A null argument keeps the default wording for that text. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setTipText(CharSequence title, CharSequence description) {
+        this.title = title;
+        this.description = description;
+        showTexts();
+    }
+
+    /**
+     * Sets the button labels. A null argument keeps the layout's label for that button. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setButtonText(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,11 +99,16 @@
         btn_ok = findViewById(R.id.btn_ok);
 
 
+        defaultTitle = tv_title.getText();
+        defaultDescription = tv_description.getText();
+        defaultOkText = btn_ok.getText();
+        defaultCancelText = btn_canncel.getText();
         // A null owner is tested first, so equals is never called on null.
         if (groupOwner == null || !groupOwner.equals(TIMManager.getInstance().getLoginUser())) {
-            tv_title.setText("确定退出该群?");
-            tv_description.setText("退出后不会再接收此群消息");
+            defaultTitle = "确定退出该群?";
+            defaultDescription = "退出后不会再接收此群消息";
         }
+        showTexts();
 
         // onDis runs before dismiss, so the callback runs while the dialog is still showing.
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +129,17 @@
     }
 
 
+    private void showTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title != null ? title : defaultTitle);
+        tv_description.setText(description != null ? description : defaultDescription);
+        btn_ok.setText(okText != null ? okText : defaultOkText);
+        btn_canncel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public interface  CallBack{
         void onDis();
     }
